The web page tests only try the ordinary path at the edges where the page reacts to input it cannot fully trust. The image context menu is checked against a plain link only, and not against hits the WebView cannot classify or hits that carry no address. A load error is checked only with a description present. The Wi-Fi-only setting is checked for "no Wi-Fi" and "Wi-Fi connected" only. It is not checked for a Wi-Fi network that is still connecting, for Wi-Fi dropping again, or for the setting being unticked. These cases should be pinned down so regressions show.

The image test starts by giving the WebView a single non-image hit, a SRC_ANCHOR_TYPE result with a link address. It opens the context menu, idles, and asserts that the latest alert dialog is still the one from before. That shows a link is ignored. It does not show what happens when the hit is of a type the app never expects, such as UNKNOWN_TYPE, or EDIT_TEXT_TYPE with a null extra. A null extra is exactly what a long press on empty page space or on a text field gives, and code that reads the extra before checking the type would break there. I want the same "no dialog" check to cover these hits. I also want it to confirm that nothing is started, since a hit that slips past the type check could as easily launch something as show a dialog.

I turn the single hit into a small loop over parallel arrays of types and extras: a link with an address, an unknown hit with null, and a text field with null. The existing assertSame against the earlier dialog stays for every entry, and assertNull(started()) is added after each one. The later download loop indexes requests from 0, so it still implicitly checks that none of these hits queued a download.

For the error toast, the comment already states the rule: the toast is the fixed prefix followed directly by the description. The only example is "net::ERR", which gives "웹페이지 로딩 오류net::ERR". The edge case is an empty description. Following that rule, an ERROR_TIMEOUT with "" should give just "웹페이지 로딩 오류", with no stray separator. I add that call and assertion after the existing one. I do not try a null description. Plain concatenation would append the word null, and asserting that would pin down an accident rather than intended behaviour.

The Wi-Fi test is the thinnest. It ticks IsWiFiOnly, opens a page and sees plugins off. Then it reports Wi-Fi connected through the shadow connectivity manager, opens another page and sees plugins on. Only two states are exercised, and the second one is fully connected. A network that is CONNECTING, still available but not connected, is the realistic half-way state. The page should probably treat it as no Wi-Fi, so plugins stay off. The reverse transition matters too. Once Wi-Fi is connected and then drops, a new page must turn plugins off again. That catches any code that remembers the earlier answer instead of asking again. Finally, unticking the setting while Wi-Fi is down should let plugins run again. That proves the off state comes from the setting and not from the network alone.

Each of these states needs the same long shadowOf(...).setNetworkInfo(TYPE_WIFI, ShadowNetworkInfo.newInstance(...)) call, so I add a private helper, wifi(state, connected). It reports the Wi-Fi network with the given detailed state, available, and with the given connected flag. The existing CONNECTED setup moves onto it too, with the same arguments as before (CONNECTED, type TYPE_WIFI, subtype 0, available true, connected true), so that check is unchanged. The helper uses web, which open() has already set before any call.

The second toggle(main, "IsWiFiOnly") relies on the helper flipping the setting. The name and the first use suggest that is what it does, but that still has to be checked against the Ui helper. The open() comment already notes that a second call reuses the tab host, so the changed setting carries over to later pages, as the existing test relies on.

Worked through, the Wi-Fi sequence with the setting ticked runs like this. CONNECTING with connected false keeps plugins false. CONNECTED with connected true makes them true, as today. DISCONNECTED with connected false brings them back to false. After unticking, still disconnected, they are true. The error example with "" expects exactly "웹페이지 로딩 오류".

No existing assertion is loosened. The link hit, the connected-Wi-Fi case and the "net::ERR" toast keep their exact expectations, and the new cases only extend them. The comment over the image loop is rewritten and comments are added over the new Wi-Fi steps to describe the wider set of cases, so none of them claims less or more than the code checks.

@@ -69,6 +69,15 @@
 
 	private String clip() {
 		return ((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/**
+	 * Reports the Wi-Fi network as available in the given state, connected or not, so that the
+	 * next page opened sees it.
+	 */
+	private void wifi(NetworkInfo.DetailedState state, boolean connected) {
+		shadowOf((ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
 	/**
@@ -111,6 +120,9 @@
 		// The toast is the fixed prefix followed directly by the error description, with no space
 		// between.
 		assertEquals("웹페이지 로딩 오류net::ERR", toast());
+		// An error with an empty description leaves the prefix alone, with nothing appended.
+		client.onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "", "http://x/");
+		assertEquals("웹페이지 로딩 오류", toast());
 	}
 
 	@Test
@@ -178,12 +190,19 @@
 	@Test
 	public void imageMenuCopiesDownloadsAndSharesTheLink() {
 		ShadowWebView shadow = open(R.id.btnSite1);
-		// A plain link hit raises no dialog, so the latest dialog is still the one from before.
-		shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://i.example/a"));
+		// Hits that are not images raise no dialog and start nothing, so the latest dialog is still
+		// the one from before: a plain link, a hit the WebView cannot classify and a text field,
+		// the last two carrying no extra at all.
+		int[] others = { WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE };
+		String[] extras = { "http://i.example/a", null, null };
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		page.showContextMenu();
-		idle();
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < others.length; i++) {
+			shadow.setHitTestResult(ShadowWebView.createHitTestResult(others[i], extras[i]));
+			page.showContextMenu();
+			idle();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(started());
+		}
 		String[] images = { "http://i.example/a.gif", "http://i.example/a.png", "http://i.example/a.bmp", "http://i.example/a.jpeg" };
 		// A .jpeg image is saved with a .jpg ending, while the other images keep their own.
 		String[] saved = { ".gif", ".png", ".bmp", ".jpg" };
@@ -221,11 +240,22 @@
 		toggle(main, "IsWiFiOnly");
 		open(R.id.btnSite1);
 		assertFalse(((RoboWebSettings) page.getSettings()).getPluginsEnabled());
+		// A Wi-Fi network that is still connecting is no Wi-Fi connection yet, so plugins stay off.
+		wifi(NetworkInfo.DetailedState.CONNECTING, false);
+		open(R.id.btnSite1);
+		assertFalse(((RoboWebSettings) page.getSettings()).getPluginsEnabled());
 		// Once Wi-Fi is reported connected, the next page turns plugins back on even with the
 		// Wi-Fi-only setting ticked.
-		shadowOf((ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+		wifi(NetworkInfo.DetailedState.CONNECTED, true);
 		open(R.id.btnSite1);
 		assertTrue(((RoboWebSettings) page.getSettings()).getPluginsEnabled());
+		// When Wi-Fi drops again, the next page turns plugins off again.
+		wifi(NetworkInfo.DetailedState.DISCONNECTED, false);
+		open(R.id.btnSite1);
+		assertFalse(((RoboWebSettings) page.getSettings()).getPluginsEnabled());
+		// Unticking the setting lets the next page run plugins without Wi-Fi.
+		toggle(main, "IsWiFiOnly");
+		open(R.id.btnSite1);
+		assertTrue(((RoboWebSettings) page.getSettings()).getPluginsEnabled());
 	}
 }
